When the input for an IOIndex names the same field twice, for example two "pools" entries, decoding does not complain. The second occurrence is decoded again with the first value handed back, so it either replaces the earlier data or is folded into it, depending on the element serializer. Either way, a malformed or tampered index loads with contents nobody wrote in one piece. Decoding should refuse such input with an error that names the repeated field, as it already refuses missing fields. Well-formed input and encoding must behave exactly as they do now.

The decoder in IOIndexSerializer loops over element indices from beginStructure.g until it sees -1. For index 0, 1 or 2 it calls beginStructure.b with the matching lazy serializer from IOIndex.serializers. It passes the value decoded so far for that slot (obj, obj2 or obj3) as the last argument, then ORs bit 1, 2 or 4 into the mask i. Indices past 2 throw d4.d_2. After the loop the mask goes to the IOIndex constructor, and that constructor probably checks it against 7 via P_2.f, so a missing field is rejected there.

Nothing stops the same index from coming back a second time. The mask is a plain OR, so a repeat leaves it unchanged and nothing records the repeat. The second decode gets the first result back as its previous value. For the List in pools and the Maps in idxer and idmap, that most likely means the second occurrence is merged into the first. At best it silently overwrites it. Text formats with object keys allow duplicate keys on the wire, so an input such as {"pools":[a],"idxer":{},"idmap":{},"pools":[b]} gets through with mask 7. It most likely produces pools holding both a and b. Under the new code the same input stops at the second "pools" with an IllegalArgumentException whose message says that field 'pools' appears more than once. Well-formed input such as {"pools":[a],"idxer":{},"idmap":{}} decodes exactly as before, with mask 7 and the same three values.

The check belongs in this class rather than the constructor. The constructor only receives the final mask and the final values, and by then the repetition has been flattened into them. Only the decode loop sees the index stream, so it is the only place that can tell "seen once" from "seen twice". I add a small private static helper, requireFirstOccurrence(mask, index). It tests whether bit 1 << index is already set and throws if so. Each of the three branches calls it before touching beginStructure.b. Testing before the decode matters: the repeated element is never read or merged, and the earlier value stays untouched until the exception leaves the method. The bits already in use stay the same, since 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4, so the helper and the existing i |= lines agree without any change to the latter.

For the error text I want the field's name, not a bare index. The names currently sit as three string literals in the static block. Keeping a second copy in the helper invites drift. So I pull them into one FIELD_NAMES array of "pools", "idxer" and "idmap". The static block loops over it to call valueHolder.m(fieldName, false) in the same order, and FIELD_NAMES.length supplies the element count of 3. The descriptor gets exactly the same names, the same order, the same optional flag of false and the same count, so the stored format and anything keyed on the descriptor are unaffected. FIELD_NAMES is declared with an initializer above the static block. Java runs static initializers in text order, so the array exists before the loop reads it.

One option the code suggests is to throw d4.d_2 for a duplicate, as the unknown-index branch does. That exception takes only an index, and its existing use means "this index is not a field of the class". Reusing it would mislabel a repeated known field as an unknown one. I pick IllegalArgumentException from the standard library instead, since the input is malformed. The class imports nothing new for it. Another option is to keep the first value and skip the repeat. That would still need to consume the element, and it would quietly accept input that is plainly wrong, which is the behaviour the task wants gone.

The indices past 2 still throw d4.d_2 as before, and I leave that branch's comment in place. The duplicate check sits after the bounds test in the last branch, so an out-of-range index never reaches the helper. That also means FIELD_NAMES[index] never goes out of range. The helper is only called with the literals 0, 1 and 2.

Like the existing d4.d_2 throw, the new exception leaves the loop without reaching beginStructure.C. That matches how the class already handles a bad index, and the decoder is discarded on failure anyway, so I do not add special cleanup. The previous-value arguments obj, obj2 and obj3 become always null in practice when b is called, because a repeat now throws first. I leave them as they are. They are harmless, and changing the call shape is outside this task.

The encoding side writes each field once in a fixed order, so it cannot produce a repeat and needs no change. The a() and b() methods and the descriptor returned by d() are unchanged in content. The constructor call in IOIndex that passes IOIndexSerializer.INSTANCE.d() to P_2.f keeps receiving the same descriptor. IOIndexSerializerFactory keeps getting the same INSTANCE.

Two comments become wrong or incomplete. The header says decoding sets a bit per element and leaves missing fields to the constructor. It now also has to say that a repeated element is rejected before it is decoded again. The example comment above the return explains the mask for a missing field. I extend it with the duplicate case so a reader sees both failure modes in one place, and I give the helper its own short comment on why the check exists.

A test should pin down four cases. An input with all three fields once still decodes to equal pools, idxer and idmap. An input repeating "pools" throws IllegalArgumentException mentioning 'pools', and the same holds for "idxer" and for "idmap" repeated later in the stream. An input missing a field still fails in the constructor as before. A round trip through e and c still reproduces the original IOIndex.

@@ -3,7 +3,9 @@
  * element's serializer from the lazy slots in IOIndex.serializers. The static block creates the
  * single INSTANCE before the descriptor, which receives that instance. Decoding reads indices
  * until -1, sets bit 1, 2 or 4 for each element seen, and leaves the check for missing fields to
- * the IOIndex mask constructor. Encoding writes all three fields every time.
+ * the IOIndex mask constructor. An element whose bit is already set is rejected before it is
+ * decoded again, so repeated keys cannot overwrite or merge into an earlier value. Encoding writes
+ * all three fields every time.
  */
 package app.files;
 
@@ -12,14 +14,16 @@
 public final class IOIndexSerializer implements h4.z_2 {
     public static final IOIndexSerializer INSTANCE;
     private static final f4.e_2 descriptor;
+    // Element names in descriptor order; index n of this array is element index n.
+    private static final String[] FIELD_NAMES = {"pools", "idxer", "idmap"};
 
     static {
         IOIndexSerializer iOIndexSerializer = new IOIndexSerializer();
         INSTANCE = iOIndexSerializer;
-        h4.S_2 valueHolder = new h4.S_2("com.example.app.store.IOIndex", iOIndexSerializer, 3);
-        valueHolder.m("pools", false);
-        valueHolder.m("idxer", false);
-        valueHolder.m("idmap", false);
+        h4.S_2 valueHolder = new h4.S_2("com.example.app.store.IOIndex", iOIndexSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            valueHolder.m(fieldName, false);
+        }
         descriptor = valueHolder;
     }
 
@@ -33,6 +37,17 @@
         o3.f_2[] lazyArr = IOIndex.serializers;
         // getValue() on each slot yields that field's serializer, in descriptor order.
         return new d4.a_2[]{(d4.a_2) lazyArr[0].getValue(), (d4.a_2) lazyArr[1].getValue(), (d4.a_2) lazyArr[2].getValue()};
+    }
+
+    /*
+     * Rejects an element whose bit is already set in mask. Without this, a repeated key would be
+     * decoded again with the earlier value passed back in, so the second occurrence would silently
+     * replace or be merged into the first.
+     */
+    private static void requireFirstOccurrence(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in IOIndex input");
+        }
     }
 
     @Override
@@ -50,9 +65,11 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                requireFirstOccurrence(i, 0);
                 obj = beginStructure.b(serialDescriptor, 0, (d4.a_2) lazyArr[0].getValue(), obj);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
+                requireFirstOccurrence(i, 1);
                 obj2 = beginStructure.b(serialDescriptor, 1, (d4.a_2) lazyArr[1].getValue(), obj2);
                 i |= 2;
             } else {
@@ -60,13 +77,15 @@
                     // An index beyond 2 stops decoding with d4.d_2 carrying that index.
                     throw new d4.d_2(decodeElementIndex);
                 }
+                requireFirstOccurrence(i, 2);
                 obj3 = beginStructure.b(serialDescriptor, 2, (d4.a_2) lazyArr[2].getValue(), obj3);
                 i |= 4;
             }
         }
         beginStructure.C(serialDescriptor);
         // Example: input with pools and idmap but no idxer gives mask 1|4 = 5, which the
-        // constructor rejects because it is not 7.
+        // constructor rejects because it is not 7. Input naming pools twice never gets here: the
+        // second pools element throws IllegalArgumentException before it is decoded.
         return new IOIndex(i, (java.util.List) obj, (java.util.Map) obj2, (java.util.Map) obj3);
     }
 
